The job that syncs new inventory transactions tells the job library it succeeded as soon as the sync has been started, whatever the sync later reports. The library may then treat the work as done and let the device sleep mid-sync. If the sync never reports at all, no retry is scheduled and the transactions can stay unsent. The job should count as running until the sync has reported, for at most a couple of minutes, and its result should match what happened. A sync that fails or does not report in time must lead to the periodic retry.

Today `onRunJob` passes the use case to `UseCaseExecutor.execute` with a callback and then returns `Result.SUCCESS` unconditionally. The callback is the only place that looks at the outcome: when the value is not TRUE, it calls `SyncFailedInventoryTransactionJob.schedulePeriodicJob`. The return value therefore says only that the sync was handed over. The callback style strongly suggests that the executor works asynchronously, so the method has probably returned before the sync has done much.

That matters for two reasons. A job library normally keeps the device awake only while the job is running, so returning early gives up that protection just as the network work begins. And the retry depends entirely on the callback being invoked. If the process of syncing stalls, or ends in a way the executor does not pass on, nobody schedules the periodic job, and the library has already been told that all is well.

The remedy is to keep the job thread in `onRunJob` until the callback has delivered a value, and to decide there what to return and whether a retry is needed. The library runs this method on a worker thread, so blocking is acceptable. Both `SyncTransactionJob` and `PaymentCompletedPresenter` start this job by scheduling the request from `runJobImmediately`, and scheduling should not wait for the run, so neither the earlier sync nor the payment screen should be held up.

I considered returning `Result.RESCHEDULE` on failure, but the file already has a retry path in `SyncFailedInventoryTransactionJob`. Using both would give two mechanisms competing over the same transactions. `Result.FAILURE` states the truth and leaves the retry with the periodic job. I also considered leaving the scheduling in the callback and adding a second call for the timeout, but then the decision would live in two places. Moving it after the wait gives one branch for every kind of failure.

The wait needs a limit, because a callback that never arrives would otherwise occupy a worker thread forever. I choose two minutes, held in `SYNC_TIMEOUT_MINUTES`. That is a judgement: it should be generous for a small upload, and it probably stays below the limits that the library and the platform set for a single job. If syncs on slow connections turn out to take longer, the constant is the only thing to adjust. An interrupted wait counts as a failure too, and the interrupt flag is restored so that the pool owning the thread still sees it.

The handover between threads goes into a small private class, `SyncOutcome`, made of a latch and a flag. Each run creates its own instance, so a callback that arrives after the timeout writes to an object nobody reads any more and cannot influence another run. Keeping it local also means the job gains no instance state, and `equals` and `hashCode` need no new field. The flag is set before the latch opens, so a waiter that gets through sees the reported value. If the executor happens to call back on the same thread before `execute` returns, the latch is already open and the wait ends at once.

With concrete values: when the sync reports `false`, the present code returns `Result.SUCCESS` and the callback schedules the retry; the new code returns `Result.FAILURE` and schedules the same retry from the job thread. A `null` report behaves the same way, since `Boolean.TRUE.equals(null)` is false. When the sync reports `true`, both versions return `Result.SUCCESS` and schedule nothing. The real gain shows when no report comes: today that is `Result.SUCCESS` with no retry, and afterwards it is `Result.FAILURE` with a retry after two minutes.

One consequence is a sync that succeeds shortly after the limit. The periodic job has then been scheduled although nothing failed. That errs on the safe side, and the retry should simply find nothing left to send, though this still has to be checked in that job. Another point to confirm is that a request made while a run is still waiting gets a run of its own, because a transaction finished in that window must not be missed. As far as I know the library lists only requests that have not started, which would give that result.

Tests should pin down the outcomes for `true`, `false` and `null`, checking both the returned result and whether the retry is scheduled. A further test should let the callback arrive from another thread after a short delay and assert that `onRunJob` has not returned before it. The case without any report deserves coverage as well, though it takes the full limit unless the test interrupts the waiting thread, which exercises the same failure branch quickly.

@@ -1,7 +1,8 @@
 /*
  * One-off job that syncs newly created inventory transactions and hands failures to the periodic
- * retry job. SyncTransactionJob schedules it after a successful transaction sync. When this sync
- * does not report TRUE, the injected JobManager schedules SyncFailedInventoryTransactionJob.
+ * retry job. SyncTransactionJob schedules it after a successful transaction sync. The job keeps
+ * running until the sync reports. When the sync does not report TRUE in time, the injected
+ * JobManager schedules SyncFailedInventoryTransactionJob.
  */
 package ch.klara.pos.common.jobservices;
 
@@ -14,11 +15,16 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SyncNewInventoryTransactionJob extends Job {
     public static final String TAG = "SyncNewInventoryTransactionJob";
+    // Upper limit for one run, so that a sync that never reports cannot block the worker thread.
+    private static final long SYNC_TIMEOUT_MINUTES = 2;
+
     private final SyncNewInventoryTransaction syncNewInventoryTransaction;
     private final JobManager jobManager;
 
@@ -45,16 +51,25 @@
                 .build();
     }
 
+    /**
+     * Blocks the worker thread until the sync has reported or the time limit is reached, so that
+     * the job counts as running for as long as the sync does and returns its real result.
+     */
     @Override
     protected Result onRunJob(Params params) {
-        UseCaseExecutor.execute(syncNewInventoryTransaction, success -> {
-            // False and null both count as failure. schedulePeriodicJob skips scheduling when a
-            // job with its tag already exists, so repeated failures do not pile up retries.
-            if (!Boolean.TRUE.equals(success)) {
-                SyncFailedInventoryTransactionJob.schedulePeriodicJob(jobManager);
-            }
-        });
-        return Result.SUCCESS;
+        SyncOutcome outcome = new SyncOutcome();
+        // False and null both count as failure.
+        UseCaseExecutor.execute(syncNewInventoryTransaction,
+                success -> outcome.report(Boolean.TRUE.equals(success)));
+
+        if (outcome.awaitSuccess(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            return Result.SUCCESS;
+        }
+
+        // schedulePeriodicJob skips scheduling when a job with its tag already exists, so repeated
+        // failures do not pile up retries.
+        SyncFailedInventoryTransactionJob.schedulePeriodicJob(jobManager);
+        return Result.FAILURE;
     }
 
     /**
@@ -80,4 +95,30 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), syncNewInventoryTransaction, jobManager);
     }
+
+    /**
+     * Hands the result of one sync from the use case callback to the waiting job thread. Each run
+     * creates its own, so a late report cannot reach another run.
+     */
+    private static final class SyncOutcome {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private volatile boolean succeeded;
+
+        void report(boolean success) {
+            succeeded = success;
+            reported.countDown();
+        }
+
+        /**
+         * Returns true only if a success was reported in time. An interrupted wait is a failure.
+         */
+        boolean awaitSuccess(long timeout, TimeUnit unit) {
+            try {
+                return reported.await(timeout, unit) && succeeded;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
